The tutorial always waits a fixed one-unit delay before the greeting dialog pauses the game. The level that owns the tutorial cannot lengthen this delay or drop it. It should be configurable before the scene starts. The current behaviour stays the default.

Right now startScene queues "stopCaravans" and then a one-shot DelayTimer built with the literal 1 under the name "initTimer". After that come "pauseGame" and the greeting. That literal is the only thing deciding how long the player sees the level before the first dialog. Most other collaborators of this state come in through a setter, so the owning level state has no way to change that wait. Level11State creates the TutorialState and calls its setters one after another. A matching setter for the delay fits that pattern naturally.

I keep the delay as an int field that defaults to 1, and I add a setter that sits with the other setters. The constructor stays untouched, since callers build the state with no arguments. DelayTimer is already constructed from int literals here (1, 10 and 15), so passing an int field keeps the call valid whatever numeric type the constructor takes. I considered making the customer and caravan repeat intervals configurable too. They live far apart in startScene and are a separate concern, so I leave them alone.

I give zero a meaning of its own. With 0 the "initTimer" event is not queued at all, rather than queuing a timer that expires at once, so "pauseGame" follows "stopCaravans" directly. A negative value makes no sense for a wait, so the setter throws an IllegalArgumentException and the queue is never built with it. The value is read only when startScene runs, so it must be set before then. The setter's comment says so. The comment above the timer in startScene also names the 1 literally, so it has to be reworded to describe the default and the zero case.

Examples: if the setter is never called, initialDelay is 1 and startScene queues DelayTimer(1) exactly as today. With setInitialDelay(3) the queue holds DelayTimer(3) between "stopCaravans" and "pauseGame". With setInitialDelay(0) no "initTimer" event exists, and with setInitialDelay(-1) the call throws. A test should pin down all three cases, plus the fact that the default keeps the current sequence.

@@ -413,11 +413,14 @@
         // HideOverlayAction is the first queued event, ahead of the initial delay and the
         // greeting.
         this.timer.addEvent("stopCaravans", new HideOverlayAction(this), true);
-        // This one-shot DelayTimer of 1 holds the sequence briefly before the first pause; it is
-        // the same DelayTimer type the queues below use with 10 and 15.
-        DelayTimer initTimer = new DelayTimer(1);
-        initTimer.setOneShot(true);
-        this.timer.addEvent("initTimer", initTimer, true);
+        // This one-shot DelayTimer of initialDelay (1 unless setInitialDelay changed it) holds the
+        // sequence briefly before the first pause; it is the same DelayTimer type the queues below
+        // use with 10 and 15. A delay of 0 queues no timer at all.
+        if (initialDelay > 0) {
+            DelayTimer initTimer = new DelayTimer(initialDelay);
+            initTimer.setOneShot(true);
+            this.timer.addEvent("initTimer", initTimer, true);
+        }
         this.timer.addEvent("pauseGame", this.showDialogEvent(), true);
         // enableAccept is called before queuing on every dialog that is queued on its own or
         // inside a ScriptManager. The dialogs placed first in a ScriptList with false are not
@@ -708,6 +711,21 @@
   public final void setStateUtils(ControlPanel newStateUtils) {
     this.stateUtils = newStateUtils;
   }
+
+  /**
+   * Length of the one-shot DelayTimer queued before the greeting; startScene reads it.
+   */
+  private int initialDelay = 1;
+
+  /**
+   * Must be called before startScene to take effect. Zero skips the initial delay entirely.
+   */
+  public final void setInitialDelay(int newInitialDelay) {
+    if (newInitialDelay < 0) {
+      throw new IllegalArgumentException("initial delay must not be negative: " + newInitialDelay);
+    }
+    this.initialDelay = newInitialDelay;
+  }
     
     /**
      * buildScene adds every dialog container to this gui, so this must be called before
